The upload test copies the server's first spot check and waits until its state is 1. If that check already has state 1, the wait and the final assertion pass without any upload. If it has no state at all, the wait fails with a null pointer. It should check its starting state and wait for a missing state.

The first test deep-copies the first entry of the server's spotChecks and gives it new ids. It then sets new ids on details 0 and 1, taps two rows, uploads, and polls until check.get("state").getAsInt() == 1. Nothing checks what the copy looks like at the start. Everything rests on the shape of the fixture's first spot check.

Two cases matter. Suppose the copied check already carries state 1. The runUntil callback then returns true on its first poll, and assertEquals(1, ...) passes even if the upload button did nothing. The test's main claim, that the upload makes the server's check done, goes unproven. Now suppose the copy has no "state" member. check.get("state") returns null, and getAsInt throws a NullPointerException inside the callback, even though the upload may be about to set the field. Fewer than two details fails less clearly: a bare index error at get(1).

I check these preconditions in the test rather than forcing a state such as 0 onto the copy. I don't know which state values make the app list a check as open, so writing one could hide the check from the list. Assertions in the style the file already uses, such as assertEquals(true, detail.isFinishing()), state the assumption without changing the data. So right after the ids are set, I assert that there are two details and that the state is not 1, treating a missing state as not 1. Just before the upload tap, I assert again that the state is not 1, so committing the items alone is shown not to mark the server's check done. The polling condition gains check.has("state") so that a missing field means "not yet". The final assertEquals on state 1 and the checks on checkResult and checkPart stay as they are.

Example: a fixture check with "state": 1 today makes the wait return at once and the test pass. With the new lines it fails at the first precondition, before any tap. A fixture check without "state" today ends in a NullPointerException while polling. With the new lines it passes the preconditions, and the wait keeps polling until the upload writes state 1.

@@ -48,6 +48,10 @@
             final JsonObject check = server.data.getAsJsonArray("spotChecks").get(0).getAsJsonObject().deepCopy();
             check.addProperty("id", "s8u");
             check.addProperty("projectId", "p8u");
+            // The test taps exactly two rows and later waits for the upload to set state 1, so the
+            // copy must start with two details and without state 1, or that wait would prove nothing.
+            assertEquals(2, check.getAsJsonArray("details").size());
+            assertEquals(false, check.has("state") && check.get("state").getAsInt() == 1);
             // Both detail items get ids of their own as well, so their stored results cannot clash
             // with those of the check they were copied from.
             check.getAsJsonArray("details").get(0).getAsJsonObject().addProperty("id", "s8u-1");
@@ -90,12 +94,15 @@
                 }
             });
 
+            // Committing the items alone must not mark the check done on the server.
+            assertEquals(false, check.has("state") && check.get("state").getAsInt() == 1);
             // The upload is started from the first child row's upload button. The test then polls
-            // the server's own JSON for this check until its state becomes 1.
+            // the server's own JSON for this check until its state becomes 1; a check still without
+            // any state is waited for as well instead of failing on the missing field.
             checks.getExpandableListAdapter().getChildView(0, 0, true, null, checks).findViewById(R.id.ibtn_uploaded).performClick();
             TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    return check.get("state").getAsInt() == 1;
+                    return check.has("state") && check.get("state").getAsInt() == 1;
                 }
             });
             assertEquals(1, check.get("state").getAsInt());
